On a chart with several X or Y axes there is no way to zoom just one of them to its extents. zoomExtentsX and zoomExtentsY, and their animated forms, always move every axis on that side. So fitting one series' axis to its data also resets the axes the user has panned or zoomed on purpose.

Callers should be able to name which axes to zoom, by axis id, and leave the others alone. This should work with and without animation. Naming no axes should zoom nothing. The existing all-axes calls must behave exactly as they do now.

This class already thinks of axes one by one and by id. createXCoordinateCalculators walks getXAxes, moves each axis to getMaximumRange and files a calculator under getAxisId. zoomYAxesToExtents walks getYAxes and moves each one to its maximum range or to getWindowedYRange. But every public entry point drives those loops over the whole axis list. zoomExtentsX and animateZoomExtentsX each open a suspension and call createXCoordinateCalculators for all X axes. zoomExtentsY and animateZoomExtentsY call zoomYAxesToExtents with a null map for all Y axes. On a surface with two X axes, say "top" and "bottom", a caller can either move both to their extents or move neither. The manager offers nothing in between.

The gap matters because multi-axis charts are where the per-id bookkeeping in this class earns its keep. A user looking at two stacked series against separate Y axes may want to refit "left" after new data arrives without losing a hand-set range on "right". Today they must either reimplement the loop against the surface or accept losing the other axis's range.

The natural shape is to push an axis-id filter down into the two loops that already exist, rather than write new loops beside them. Both createXCoordinateCalculators and zoomYAxesToExtents gain a Collection<String> of ids. Each loop skips any axis whose id the collection does not contain. I will let a null collection mean "every axis". That way zoomExtentsAll, zoomExtentsX(), animateZoomExtentsX, zoomExtentsY() and animateZoomExtentsY can pass null and keep walking exactly the same axes in the same order as today. A small static isSelected helper holds that rule so both loops read the same way.

Null must not leak out to the public overloads with that meaning, though. A caller who passes a null list by mistake should not zoom every axis on the chart. So the public methods run their argument through a second helper that turns null into Collections.emptySet(). With an empty set, every loop iteration is skipped and nothing moves. That matches the rule that naming no axes zooms nothing. Collections is already imported. Only java.util.Collection has to be added to the imports.

For the X side, the two existing overrides repeat the same suspend, call, dispose block, differing only in the duration. Adding two more public methods would make four copies. So I fold the block into one private zoomXAxesToExtents that takes the id filter and the duration. zoomExtentsX() passes null and 0L, animateZoomExtentsX passes null and its duration, and the new overloads pass the filtered ids. The block keeps its shape: suspendUpdates, then createXCoordinateCalculators, then dispose in finally, with the same comment about discarding the returned calculators. The all-axes X calls therefore behave as before. That includes opening the suspension before createXCoordinateCalculators checks isAttached, which I leave alone because it is not part of this task.

For the Y side, no helper is needed beyond threading the filter. zoomYAxesToExtents already checks isAttached and already opens its own suspension. The public Y overloads can call it directly with a null X calculator map, as the existing Y-only overrides do. A subset Y zoom therefore gets exactly the windowing an all-axes zoomExtentsY gives each axis. When the surface has no renderable series, the axis falls back to getMaximumRange. Otherwise it calls getWindowedYRange with null. I keep the comment about the null map next to the existing animateZoomExtentsY, since it is still true there and now also true for the overloads.

I considered also offering a subset form of the full zoomExtents, which moves chosen X axes and windows chosen Y axes. That would need a calculator for every X axis the chosen Y axes' series might use. For X axes that are not being moved, the honest calculator would describe their current visible range rather than their maximum range, and this class never builds such a calculator today. Passing a map that holds only the moved X axes would feed getWindowedYRange a partial map whose handling I would still have to check. So I stop at X-only and Y-only subsets, which reuse the two halves with exactly the semantics they already have.

zoomExtentsAll itself changes only in its two calls. createXCoordinateCalculators gets null ahead of the duration, and zoomYAxesToExtents gets null between the map and the duration. Its guard on missing X or Y axes, its log line and its suspension stay as they are. The javadoc on createXCoordinateCalculators needs updating, because it now moves only the selected X axes. The comment in zoomExtentsAll gets a short note that null selects every axis, so a reader does not mistake the null for "none".

Duplicate ids deserve a thought. The existing comment notes that two X axes sharing an id leave only the last calculator in the map. With a filter, contains matches on the id, so both axes with that id are selected and both move. The map still keeps only the last calculator, so that comment remains accurate. Ids in the collection that match no axis are simply never looked up against anything and have no effect. An id that appears twice in the collection selects its axis once, because selection is a membership test inside the axis loop.

Take a surface with X axes "top" and "bottom" and Y axes "left" and "right". Under the present code, zoomExtentsX() moves "top" and "bottom" to their maximum ranges, and there is no call that moves only one. Under the new code, zoomExtentsX() still moves both. zoomExtentsX(Collections.singletonList("bottom")) moves only "bottom", with duration 0L, and leaves "top" at whatever visible range it had. animateZoomExtentsY(Collections.singletonList("left"), 300L) moves only "left". It goes to its maximum range if the surface has no renderable series, or otherwise to getWindowedYRange(null), animated over 300 milliseconds, while "right" stays put.

Passing null to zoomExtentsY(Collection) zooms nothing. It still runs the isAttached check, writes the "zoomExtentsY() called" line and opens and disposes a suspension, as any Y zoom does. The X overloads behave the same way with an empty selection. The log line still says zoomExtentsX() was called even though no axis moves. That is harmless and consistent with the log being about entry rather than effect.

Compile-time compatibility is fine. The new names are overloads whose parameter lists differ from the no-argument and long-only overrides. zoomExtentsX() and zoomExtentsY() with no arguments still bind to the overrides. A literal null argument can only match the Collection overload, because the other form takes no parameters. DefaultViewportManager extends this class without needing any change, and it gains the overloads for free.

A test should pin down five things. The all-axes calls still move every axis. A one-id X call moves only that axis, and with duration 0L. A one-id Y call moves only that Y axis and respects the series-empty fallback. An empty collection and a null collection both leave every visible range untouched. Two X axes sharing a selected id both move.

@@ -15,6 +15,7 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 import com.ixvevio.data.model.IRange;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,17 +44,19 @@
         try {
             // The X calculators must be built first, because the Y windowing reads them to find
             // data inside the X ranges being zoomed to.
-            Map<String, ICoordinateCalculator> xCoordinateCalculatorMap = createXCoordinateCalculators(animationDuration);
-            zoomYAxesToExtents(xCoordinateCalculatorMap, animationDuration);
+            // A null id filter selects every axis, so the full zoom still covers all of them.
+            Map<String, ICoordinateCalculator> xCoordinateCalculatorMap = createXCoordinateCalculators(null, animationDuration);
+            zoomYAxesToExtents(xCoordinateCalculatorMap, null, animationDuration);
         } finally {
             suspender.dispose();
         }
     }
 
     /**
-     * Creates XCoord calculators and sets VisibleRange to full extent range
-     */
-    private Map<String, ICoordinateCalculator> createXCoordinateCalculators(long animationDuration) {
+     * Creates XCoord calculators and sets VisibleRange to full extent range for the X axes whose
+     * ids are in xAxisIds, or for every X axis when xAxisIds is null
+     */
+    private Map<String, ICoordinateCalculator> createXCoordinateCalculators(Collection<String> xAxisIds, long animationDuration) {
         if (!isAttached()) {
             return Collections.emptyMap();
         }
@@ -62,6 +65,9 @@
         Map<String, ICoordinateCalculator> coordinateCalculatorMap = new HashMap<>();
 
         for (final IAxis axis : parentSurface.getXAxes()) {
+            if (!isSelected(axis, xAxisIds)) {
+                continue;
+            }
             final IRange range = axis.getMaximumRange();
 
             // The calculator is built from the target range rather than the current visible range,
@@ -75,7 +81,7 @@
         return coordinateCalculatorMap;
     }
 
-    private void zoomYAxesToExtents(Map<String, ICoordinateCalculator> xCoordinateCalculatorMap, long animationDuration) {
+    private void zoomYAxesToExtents(Map<String, ICoordinateCalculator> xCoordinateCalculatorMap, Collection<String> yAxisIds, long animationDuration) {
         if (!isAttached()) {
             return;
         }
@@ -89,6 +95,9 @@
         IUpdateSuspender suspender = suspendUpdates();
         try {
             for (final IAxis axis : parentSurface.getYAxes()) {
+                if (!isSelected(axis, yAxisIds)) {
+                    continue;
+                }
                 final IRange range = isSeriesEmpty
                         ? axis.getMaximumRange()
                         : axis.getWindowedYRange(xCoordinateCalculatorMap);
@@ -111,21 +120,36 @@
 
     @Override
     public void zoomExtentsX() {
+        zoomXAxesToExtents(null, 0L);
+    }
+
+    @Override
+    public void animateZoomExtentsX(long animationDuration) {
+        zoomXAxesToExtents(null, animationDuration);
+    }
+
+    /**
+     * Moves each X axis whose id is in xAxisIds to its maximum range, leaving the other X axes as
+     * they are. Ids that match no X axis are ignored, and a null or empty collection zooms nothing.
+     */
+    public void zoomExtentsX(Collection<String> xAxisIds) {
+        zoomXAxesToExtents(nonNullIds(xAxisIds), 0L);
+    }
+
+    /**
+     * Animates each X axis whose id is in xAxisIds to its maximum range over animationDuration,
+     * leaving the other X axes as they are. A null or empty collection zooms nothing.
+     */
+    public void animateZoomExtentsX(Collection<String> xAxisIds, long animationDuration) {
+        zoomXAxesToExtents(nonNullIds(xAxisIds), animationDuration);
+    }
+
+    private void zoomXAxesToExtents(Collection<String> xAxisIds, long animationDuration) {
         IUpdateSuspender suspender = suspendUpdates();
         try {
             // The returned calculators are discarded, because only the X range changes matter
             // here.
-            createXCoordinateCalculators(0L);
-        } finally {
-            suspender.dispose();
-        }
-    }
-
-    @Override
-    public void animateZoomExtentsX(long animationDuration) {
-        IUpdateSuspender suspender = suspendUpdates();
-        try {
-            createXCoordinateCalculators(animationDuration);
+            createXCoordinateCalculators(xAxisIds, animationDuration);
         } finally {
             suspender.dispose();
         }
@@ -135,11 +159,45 @@
     public void animateZoomExtentsY(long animationDuration) {
         // No X calculators exist on this path, so getWindowedYRange receives null whenever the
         // surface has series.
-        zoomYAxesToExtents(null, animationDuration);
+        zoomYAxesToExtents(null, null, animationDuration);
     }
 
     @Override
     public void zoomExtentsY() {
-        zoomYAxesToExtents(null, 0L);
+        zoomYAxesToExtents(null, null, 0L);
+    }
+
+    /**
+     * Moves each Y axis whose id is in yAxisIds to its extents in the same way as zoomExtentsY(),
+     * leaving the other Y axes as they are. Ids that match no Y axis are ignored, and a null or
+     * empty collection zooms nothing.
+     */
+    public void zoomExtentsY(Collection<String> yAxisIds) {
+        zoomYAxesToExtents(null, nonNullIds(yAxisIds), 0L);
+    }
+
+    /**
+     * Animates each Y axis whose id is in yAxisIds to its extents over animationDuration, leaving
+     * the other Y axes as they are. A null or empty collection zooms nothing.
+     */
+    public void animateZoomExtentsY(Collection<String> yAxisIds, long animationDuration) {
+        // As in animateZoomExtentsY(long), no X calculators exist on this path.
+        zoomYAxesToExtents(null, nonNullIds(yAxisIds), animationDuration);
+    }
+
+    /**
+     * Returns true when axisIds is null, meaning every axis is selected, or when it contains the
+     * id of the given axis.
+     */
+    private static boolean isSelected(IAxis axis, Collection<String> axisIds) {
+        return axisIds == null || axisIds.contains(axis.getAxisId());
+    }
+
+    /**
+     * Turns a caller's null id collection into an empty one, so that it selects no axis instead of
+     * every axis.
+     */
+    private static Collection<String> nonNullIds(Collection<String> axisIds) {
+        return axisIds != null ? axisIds : Collections.<String>emptySet();
     }
 }
